Closing the gift panel with dismisGetGift looks wrong: the panel jumps above the screen and drops in again before the dialog closes, exactly as it does on arrival. It should slide up and away from wherever it is, and the dialog should close once it is gone. Overlapping calls should not fight: a repeated close, or showGetGift during the exit, is ignored, a new drop replaces a running one, and closing mid-drop reveals the confirm text immediately. Closing when the dialog is not showing should do nothing. The panel must be in place when the dialog reopens.

The exit and the entrance are the same animation today. Both showGetGift and dismisGetGift build an ObjectAnimator on context_re with translationY running from -3000 to 0 over 1000 ms. For the entrance that is right, since the panel starts 3000 px above its laid-out spot and comes home. For the exit it is backwards: the panel is normally resting at 0, so the first thing the animator does is throw it to -3000, and the user watches it arrive a second time before dismiss runs.

Take a panel at rest. Under the present lines, its translationY goes from 0 to -3000 in one step when dismisGetGift is called, is about -1500 halfway through, and is back at 0 when the dialog closes. With the exit corrected, it starts at 0, is about -1500 halfway, and reaches -3000 when dismiss is called. The duration stays at 1000 ms, so the time until the dialog closes does not change for an ordinary call.

Swapping the two numbers would fix that case but not a close during the drop. With fixed endpoints 0 and -3000, a panel still at -1500 would snap down to 0 and then climb. Starting from context_re.getTranslationY() avoids the jump in every state and gives the same result for a panel at rest, so I read the start value from the view instead of assuming it.

That case exposes a second weakness. Each method keeps its animator in a local variable, so neither can stop the other. If dismisGetGift comes 500 ms into a drop, two animators write translationY on the same view, the older one heading for 0. Once the exit really goes upward, that conflict would be plainly visible, because the two would aim at opposite ends. I therefore need to remember the running slide in a field and clear it when the slide ends.

In that example, the present lines move the panel from about -1500 back to -3000 and bring it down again, with the older drop revealing confirmTxt when its own second is up. Under the new lines the drop is cancelled, the panel goes from about -1500 up to -3000, and the dialog still closes one second after the close request. Cancelling an animator also delivers onAnimationEnd, so confirmTxt becomes visible at that moment instead of 500 ms later. I keep that on purpose: if the reveal were suppressed, a later plain dialogShow on the same instance could come up with the confirm text still hidden.

A repeated showGetGift is different. There the new drop will reveal the text itself, so the old one should go quietly; I remove its listeners before cancelling it. The panel then restarts from -3000 and confirmTxt appears when the replacement lands. The existing order of start followed by addListener can stay, since the end callback arrives on a later frame and the comment about it remains true.

Repeated close calls matter too, since the confirm text probably stays tappable while the panel travels. Now every call starts another slide from -3000. With the start read from the view, a second call would instead stretch out the exit, and cancelling the first exit would fire its end callback and dismiss early. A flag saying that the panel is leaving is simpler: while it is set, further dismisGetGift calls return, and so does showGetGift. The latter does not alter the final outcome, because today the exit's own end callback closes the dialog regardless of a drop started in between.

The upward exit brings one obligation that the old motion did not have. Formerly the panel finished at 0, so the view was ready for another show. Now it finishes at -3000, and a platform Dialog creates its content once and reuses it. MainActivity holds a GiftPacks in a variable and calls dialogShow on it, followed by setRevive, so reuse of one instance is plausible. Without a reset, the next dialogShow could dim the window and show no panel at all.

I considered resetting the position in the exit's end callback, next to dismiss, but BaseDialog may play its own closing animation there, in which case the panel would flash back into view. The empty setUiBeforShow looks tempting as well, yet it probably runs when the window is attached, which can be after a caller has already started showGetGift, and a reset at that point could show the panel in place for a frame. The platform's onStop hook runs when the dialog has actually been taken down, so that is where I restore translationY to 0 and clear the leaving flag.

The same hook covers a dialog closed by some other route halfway through the exit, such as the back button. The unfinished slide has to be silenced there, or it would carry the panel on to -3000 after the reset and call dismiss again, perhaps on a dialog that has been reopened. When the panel is not leaving, onStop does nothing beyond the superclass call, so an interrupted drop still runs to 0 and reveals the confirm text as it does at present.

Because the flag is cleared only in onStop, starting an exit on a dialog that is not showing would leave it set, since no stop would follow. dismisGetGift therefore also returns when isShowing is false. Little is lost, as sliding a panel nobody sees and then dismissing a closed dialog has no useful effect. All public signatures stay as they are, and EggGiftDialog only uses GiftPacks as a type argument, so it should be unaffected.

A test should check that an exit from rest ends at -3000 with a single dismissal, and that one begun mid-drop never moves the panel downward. It should call dismisGetGift twice and confirm that the second call does not extend the exit. It should also reopen the same instance, once after a full exit and once after the dialog is closed during the slide, and find translationY at 0 both times. Finally, a dismisGetGift on a closed dialog followed by dialogShow should still present the panel in its place.

@@ -2,7 +2,7 @@
  * A dialog shows a gift panel that can drop in from above the screen. onCreateView inflates the
  * giftpacks layout and hands confirm clicks straight to the caller's listener. The window dim is
  * set to 0.8. showGetGift slides the inner panel down and reveals the confirm text once the panel
- * lands. dismisGetGift plays the same slide and then closes the dialog. setRevive swaps in new
+ * lands. dismisGetGift slides it back up and then closes the dialog. setRevive swaps in new
  * content and raises the isRe flag. Every method that touches a view depends on onCreateView
  * having run first.
  */
@@ -41,6 +41,16 @@
      * The inner panel moved by showGetGift and dismisGetGift; the root view itself stays in place.
      */
     RelativeLayout context_re;
+    /**
+     * The slide now running on context_re, or null when the panel is at rest. Only one slide may
+     * move the panel at a time.
+     */
+    ObjectAnimator slideAnimator = null;
+    /**
+     * True from the moment dismisGetGift starts the panel on its way out until the dialog has
+     * stopped.
+     */
+    boolean isLeaving = false;
 
 
     GuideDialog giftPacks = null;
@@ -79,12 +89,25 @@
         show();
     }
 
+    /**
+     * Drops the panel in from above. A drop that is still running is replaced by the new one, and
+     * the call is ignored while the panel is leaving.
+     */
     public void showGetGift() {
+        if (isLeaving) {
+            return;
+        }
+        // The replaced drop must not reveal the confirm text; the new one does that on landing.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
 
         // Moving translationY from -3000 to 0 px starts the panel 3000 px above its laid-out spot
         // and brings it home over 1000 ms. The listener is attached after start(), but it still
         // receives onAnimationEnd because the animation is still running.
         ObjectAnimator animator = ObjectAnimator.ofFloat(context_re, "translationY", -3000,0);
+        slideAnimator = animator;
         animator.setDuration(1000);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -95,6 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 confirmTxt.setVisibility(View.VISIBLE);
             }
 
@@ -110,10 +134,27 @@
         });
     }
 
+    /**
+     * Slides the panel up off the screen and then closes the dialog. The call is ignored when the
+     * dialog is not showing or the panel is already leaving.
+     */
     public void dismisGetGift() {
-        // Plays the same downward slide as showGetGift and calls dismiss only when the slide ends,
-        // so the dialog stays visible for the full second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(context_re, "translationY", -3000,0);
+        if (isLeaving || !isShowing()) {
+            return;
+        }
+        // Cancelling a running drop still fires its onAnimationEnd, so the confirm text is
+        // revealed now and is not left hidden for the next show.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        isLeaving = true;
+
+        // Starts from wherever the panel is, so a drop cut short turns round without a jump.
+        // dismiss is called only when the slide ends, so the dialog stays visible for the full
+        // second.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(context_re, "translationY",
+                context_re.getTranslationY(), -3000);
+        slideAnimator = animator;
         animator.setDuration(1000);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -124,6 +165,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 dismiss();
             }
 
@@ -151,6 +193,26 @@
     }
 
 
+    /**
+     * The views are kept for the next show, so a panel that was sent off the screen is put back in
+     * its laid-out spot once the dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isLeaving) {
+            return;
+        }
+        // Still set when the dialog was closed some other way before the slide finished.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        context_re.setTranslationY(0);
+        isLeaving = false;
+    }
+
     @Override
     public void setUiBeforShow() {
 
